The sign-out confirmation screen can be closed with the system back button, and that path skips everything the screen normally does on exit. The caller then gets no logout outcome, and the stored logout state is never reset. If back is pressed while sign-out is already running, the screen closes anyway. The result of the running sign-out then arrives after the screen is gone and is never reported. Back on the confirmation screen should behave like cancel. Back during a running sign-out should not close the screen until it completes.

The screen has one exit point, finishWithResult. It puts a "key_logout_successful" extra on the result intent and sets RESULT_OK. It resets the AccountHelper logout state to 0, and on success it queues the LOGOUT job for DidgahService before finishing. The onCreate comment says that because touches outside the window are ignored, only the buttons end the screen. That is not true. The activity does not override back handling, so the default back press calls finish() directly and none of that work happens.

On the confirmation screen, before anything is clicked, a back press today finishes with RESULT_CANCELED and no intent. The caller is told to read the boolean extra, so it finds the extra missing and falls back on whatever default it uses. AccountHelper.setLogoutState(this, 0) never runs, so the logout state probably stays at whatever the caller set before opening this screen. With the change, the same back press calls finishWithResult(false). The caller gets RESULT_OK with key_logout_successful false, the state goes to 0, and no LOGOUT job is queued. That is the same path as a failed sign-out, and most likely the same as the cancel button's mode 0 listener. I still have to check that the cancel listener really ends in finishWithResult(false).

The worse case is a back press during sign-out. LogoutClickListener hides the message and both buttons and shows the progress bar, then starts the server-side chain. That chain ends in LogoutCallback calling logout, and then in AccountCallback calling finishWithResult with the removal result. If the user presses back in the middle, the activity finishes at once, so the caller sees a cancellation while the account may still be removed a moment later. When finishWithResult later runs on the finished activity, its setResult comes too late to reach the caller. It still queues the LOGOUT job on success. The user's data would be cleared behind a caller that believes nothing happened. During that phase the right behaviour is to ignore back and let the chain report, since it always ends in finishWithResult with true or false.

To tell the two phases apart, I could add a boolean field that the logout button sets. But the click listener lives in its own class and writes straight to the public views, and I want to keep this change inside this activity. The progress bar's visibility already encodes the state. The click listener makes it VISIBLE exactly when the chain starts, and it is probably hidden in the layout until then. So a small private helper that checks progressBar.getVisibility() against View.VISIBLE is enough. That needs the android.view.View import. Going through AccountHelper's logout state instead would depend on values this screen does not define, so I leave that alone.

I am choosing not to make back always behave like cancel, and not to disable it entirely. Always-cancel brings back the race described above. Disabling back on the confirmation screen would leave the user stuck with only the two buttons. That is harsher than needed, given that cancel already exists as a safe outcome.

Two comments become false or incomplete and need mending. The onCreate comment should say that back is handled by the activity, so every way out goes through finishWithResult. The finishWithResult javadoc should mention that a back press on the confirmation screen also arrives there with false.

For callers, the visible difference is the back-press result. It used to be RESULT_CANCELED with no data, and now it is RESULT_OK with the extra set to false. The documented contract already says to read the extra rather than the result code, so callers that follow it now get a definite answer instead of a missing one. Nothing changes for the button paths, for logout, or for the empty-account-name shortcut. That shortcut still finishes with true and queues the job.

A test should cover both phases. First, press back on a fresh screen and assert RESULT_OK, key_logout_successful false, a logout state of 0, and no queued LOGOUT work. Second, make the progress bar visible as the logout click does, press back, and assert the activity is not finishing. Then deliver the removal result through finishWithResult(true) and assert the success extra and the queued job.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_didgah_logout);
-        // Touches outside the window do not close it, so only the buttons end this screen.
+        // Touches outside the window do not close it, and back is handled in onBackPressed, so
+        // every way out of this screen reports its outcome through finishWithResult.
         setFinishOnTouchOutside(false);
 
         messageView = (TextView) findViewById(R.id.activity_didgah_logout__text_view_message);
@@ -57,9 +59,33 @@
     }
 
     /**
+     * Back on the confirmation screen ends it like the cancel button: the caller gets an
+     * unsuccessful result and the AccountHelper state is reset. While the sign-out chain is
+     * running, back is ignored, because the chain always reports through finishWithResult.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLogoutInProgress()) {
+            // Leaving now would drop the outcome of the running sign-out; wait for it instead.
+            return;
+        }
+
+        finishWithResult(false);
+    }
+
+    /**
+     * LogoutClickListener shows the progress bar when the logout button starts the sign-out
+     * chain, so a visible progress bar means that chain has not reported yet.
+     */
+    private boolean isLogoutInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The caller must read the boolean extra, because the result code does not show failure. The
      * AccountHelper state is reset to 0 before finishing. A successful logout hands the clearing of
-     * the user's data to DidgahService (LOGOUT).
+     * the user's data to DidgahService (LOGOUT). A back press on the confirmation screen also ends
+     * here, with false.
      */
     public final void finishWithResult(boolean success) {
         Intent intent = new Intent();
